Saving a limit does not always store or send what the user confirmed. The save coroutines read the live draft after saveSettings has returned, so a draft replaced in between gets written instead. A batch sent with round support carries the first app's stored round count, not the draft's. Sending a single app's limit overwrites the loaded stored setting, so the save button can vanish although nothing is confirmed. An empty batch stays in the loading state. Every save, and every repeat of a send, should carry exactly the confirmed values and packages, and sending should leave the loaded setting untouched.

saveSettings puts the confirmed hour and minute into currentSetting and then takes one of several routes. One app goes to saveAppLimitSetting, and a list of any other size goes through an inline batch coroutine. Each route then splits again, into a local write through AppLimitUtil or a send through AppSettingSender. These branches each copy the draft by hand, and the copies have drifted apart. I treat that drift as the cause of every visible fault except the timing one, because each of the others sits in one branch and not in its neighbour.

The first fault is timing. saveAppLimitSetting and the batch code read currentSetting inside launchCoroutine, not at the moment saveSettings is called. The comment on currentSetting says that resetToDefault replaces the draft as a whole. If the dispatcher posts the coroutine instead of running it at once, anything that replaces the draft after saveSettings returns wins over what the user confirmed.

Take a draft of 1 hour 30 minutes saved locally for one app. If currentSetting is replaced by a fresh draft with activeHour 2 before the coroutine body runs, the present lines write hour 2. With the draft copied inside saveSettings, the same sequence writes 1 and 30. Whether the gap occurs in practice depends on what coroutineDispatcher() returns, but the save should not depend on that.

The second fault is in the sent batch. It fetches the stored setting of the first selected app as a template and sets setType, the hour, the minute and the days, but it never sets roundNum. The local batch does set roundNum from the draft. Suppose the first app has a stored roundNum of 3 and the draft has 0. The present send carries 3 for every selected package, while the new one carries 0, the same value that the local batch writes.

I considered making batches choose setType the way the single save does, which is 3 when roundNum is above 0 and 2 otherwise. Both batch branches use 2 today, and a batch may well mix apps that support rounds with apps that do not, while one send carries one setting for all packages. Changing the type is a separate product decision, so batches keep setType 2 and only the round count is corrected.

The third fault is in the single send. When defaultSettingData holds a value, that very object becomes quantityAccount and is overwritten with the draft before anything is sent. refreshButtonStatus compares the draft with that object, as its comment explains. With 2:00 stored and 2:30 in the draft, the object already reads 2:30 after the send, so the next refresh finds no difference in the time. For a setting whose method is not 0 and whose other fields match, the button disappears even if the send never succeeds.

The fix is to build the sent setting from the result of getAppLimitSetting, which this branch already calls to choose between action 12 and action 15. The loaded setting then stays at 2:00, and the button remains available for another attempt. I could copy the loaded object instead, but fetching gives the branch a single source for both the action and the values. It probably returns a new object on each call, as the present comment about a freshly fetched one suggests, and that is worth checking.

The local single save is different. There the limit really is stored on the device, so updating the loaded object in place is correct and keeps the comparison in refreshButtonStatus meaningful. I keep that behaviour and say so in the comment on defaultSettingData. I do read defaultSettingData.value before the coroutine starts, so a save cannot pick up the setting of a different app that is opened afterwards.

For the snapshot I use copy() on currentSetting, right after the confirmed hour and minute are stored in it. The alternative is to pass the hour, minute, round count, day bits and day map as separate parameters, which is noisy and invites the same drift again. Holding only a reference would survive a replaced draft, but not the format methods, which write into the same object. How independent the day map is after copy() depends on that method; even if it were shared, the result is no worse than today's direct assignment.

The fields common to all four branches move into one helper that writes the type, hour, minute and round count. The days stay outside it, because the local branches assign mDayHourMap while the send branches call setDaysOfWeek with the day bits. I do not know that the two are interchangeable for the receiving side, so each branch keeps its own form. The calls to AppLimitUtil also stay inside the coroutine blocks, where they are made now.

Repeating a send needs the same care. The batch Runnable rebuilds its package list from valueToSave every time it runs, so a repeat follows any change made to that list in the meantime. The names are now collected once in saveSettings. Because run-then-keep is written out separately at every send, I put it in one helper and use it for the two switches, the app toggle and the delete as well. Those sends keep their arguments and their order of running first and storing afterwards.

An empty batch is a small case of its own. With round support, the present code sets progressData to loading and then returns because there is no first item, so nothing in that branch ends the loading state. The new code looks for the first package before it touches progressData. The local route with an empty list still goes from loading to success and reloads, and the statistics upload still happens first in both cases.

No public signature changes. The fragment still calls isRoundCounted and closeTimeLimit with the same argument, and the activity still calls deleteSelectedLimits the same way. What callers can notice is that defaultSettingLive no longer changes under them when a limit is only sent. If the dialog stays open after a successful send, the button remains shown until the setting is loaded again, which seems the honest state while the stored copy is still the old one.

Tests should pin down each fault. One replaces currentSetting between saveSettings and the coroutine and checks that the confirmed 1:30 is applied. One sends a batch whose first app has roundNum 3 with a draft of 0 and expects 0, with setType 2 and action 15. One sends a single app and checks that the loaded setting keeps its hour and minute, while a local save updates them. The last two cover an empty batch that never shows loading, and a repeated batch send that uses the same packages after the selected list has changed.

@@ -4,9 +4,11 @@
  * AppLimitUtil or by sending them through AppSettingSender. The draft lives in currentSetting and
  * weekdaySelection, while the stored setting of the app being edited sits in defaultSettingData so
  * refreshButtonStatus can compare the two. Most write paths first call incrementRoundIfAllowed,
- * which can bump selectedRoundData and stop the operation. Send paths run their Runnable at once
- * and keep it as deferredAction, so runPendingAction can repeat the same send. Coroutine work runs
- * in viewModelScope on coroutineDispatcher(), and results reach the UI through LiveData.
+ * which can bump selectedRoundData and stop the operation. saveSettings copies the draft before it
+ * starts any coroutine, so later edits do not reach a save that is under way. Send paths go through
+ * sendAndKeep, which runs the send at once and keeps it as deferredAction, so runPendingAction can
+ * repeat the same send. Coroutine work runs in viewModelScope on coroutineDispatcher(), and results
+ * reach the UI through LiveData.
  */
 package app.disabledtime
 
@@ -67,13 +69,14 @@
     private val roundNumMutable = MutableLiveData<Int>()
     private val minuteMutable = MutableLiveData<Int>()
     /**
-     * Draft being edited: the format methods write into it and the save methods read from it, and
+     * Draft being edited: the format methods write into it and saveSettings takes a copy of it, and
      * loadAppLimitSetting and resetToDefault replace it as a whole.
      */
     var currentSetting: UploadUseSettingInfo = UploadUseSettingInfo().apply { activeHour = 2 }
     /**
      * Stored setting of the single app being edited. Null means there is no stored limit or it has
-     * not been loaded, and a non-null value stops loadAppLimitSetting from reloading.
+     * not been loaded, and a non-null value stops loadAppLimitSetting from reloading. A local save
+     * updates the object held here, while a save that is only sent leaves it as it was loaded.
      */
     private val defaultSettingData = MutableLiveData<UploadUseSettingInfo>()
     private val appUsageListData = MutableLiveData<List<AppUsage>>()
@@ -89,7 +92,7 @@
     var selectedApps: List<AppLimitItem>? = null
 
     /**
-     * Last send action, kept so runPendingAction can run it again.
+     * Last send action, kept by sendAndKeep so runPendingAction can run it again.
      */
     private var deferredAction: Runnable? = null
     /**
@@ -257,15 +260,12 @@
                 appLimitSetting.method = 0
             }
             Logger2.d(tag, "switchAppTimeLimitSetting: $appLimitSetting")
-            val runnable = Runnable {
+            // A repeat through runPendingAction uses the same captured setting and action.
+            sendAndKeep {
                 AppSettingSender.sendAppLimitSetting(
                     requireApplication(), appLimitSetting, action, listOf(packageName)
                 )
             }
-            // Runs the send now and keeps the same Runnable, so runPendingAction repeats it with
-            // the same captured setting and action.
-            runnable.run()
-            setPendingRunnable(runnable)
         }
 
         return true
@@ -386,11 +386,7 @@
                 // deferred records whether a limit exists at the moment the coroutine runs.
                 deferred = AppLimitUtil.isTimeLimitExistIgnoreSwitch(requireApplication())
                 progressData.value = ViewState.loading()
-                val runnable = Runnable {
-                    AppSettingSender.sendDisabledTimeSwitch(requireApplication(), true)
-                }
-                runnable.run()
-                setPendingRunnable(runnable)
+                sendAndKeep { AppSettingSender.sendDisabledTimeSwitch(requireApplication(), true) }
             } else {
                 deferred = AppLimitUtil.isTimeLimitExistIgnoreSwitch(requireApplication())
                 UserSettingsUtil.enableTimeLimit(requireApplication())
@@ -454,11 +450,7 @@
                 if (isRecorded) return@launchCoroutine
                 deferred = true
                 progressData.value = ViewState.loading()
-                val runnable = Runnable {
-                    AppSettingSender.sendDisabledTimeSwitch(requireApplication(), false)
-                }
-                runnable.run()
-                setPendingRunnable(runnable)
+                sendAndKeep { AppSettingSender.sendDisabledTimeSwitch(requireApplication(), false) }
             } else {
                 deferred = true
                 UserSettingsUtil.disableTimeLimit(requireApplication())
@@ -472,6 +464,8 @@
     /**
      * One selected app is saved alone, a list of any other size takes the batch path, and with no
      * list singlePackage is saved if non-empty. A blocked call changes nothing in currentSetting.
+     * The draft and the package names are taken here, before any coroutine starts, so a save always
+     * carries the values that were confirmed.
      */
     fun saveSettings(activeHour: Int, activeMinute: Int, hasRoundSupport: Boolean) {
         val shouldCount = incrementRoundIfAllowed(hasRoundSupport)
@@ -481,62 +475,63 @@
 
         currentSetting.activeHour = activeHour
         currentSetting.activeMinute = activeMinute
+        val draft = currentSetting.copy()
         val valueToSave = selectedApps
         if (valueToSave != null) {
             if (valueToSave.size == 1) {
-                saveAppLimitSetting(valueToSave[0].getPackageName(), hasRoundSupport)
+                saveAppLimitSetting(valueToSave[0].getPackageName(), draft, hasRoundSupport)
             } else {
                 // Batch statistics are uploaded before any setting is written or sent.
                 UploadStatisticsHelper.uploadBatchLimitEvent(requireApplication(), valueToSave)
-                launchCoroutine {
-                    progressData.value = ViewState.loading()
-                    // Without round support, each app's stored setting is overwritten with the
-                    // draft's time, rounds and day map and applied locally, then lists reload.
-                    if (!hasRoundSupport) {
-                        for (appLimitItem in valueToSave) {
-                            val appLimitSetting =
-                                AppLimitUtil.getAppLimitSetting(requireApplication(), appLimitItem.getPackageName())
-                            appLimitSetting.appPackage = appLimitItem.getPackageName()
-                            appLimitSetting.activeHour = currentSetting.activeHour
-                            appLimitSetting.activeMinute = currentSetting.activeMinute
-                            appLimitSetting.roundNum = currentSetting.roundNum
-                            appLimitSetting.mDayHourMap = currentSetting.mDayHourMap
-                            // Batch saves always use setType 2, whereas saveAppLimitSetting picks
-                            // 3 when roundNum is above 0.
-                            appLimitSetting.setType = 2
-                            AppLimitUtil.applyLimitSetting(requireApplication(), appLimitSetting, false)
-                        }
-
-                        progressData.value = ViewState.success(0)
-                        loadUsageAppListAndLimitList(true)
-                    } else {
-                        // With round support, only the first app's stored setting is used as the
-                        // template, and it is sent with action 15 for every selected package.
-                        val firstItem = valueToSave.firstOrNull() ?: return@launchCoroutine
-                        val appLimitSetting = AppLimitUtil.getAppLimitSetting(
-                            requireApplication(), firstItem.getPackageName()
-                        )
-                        appLimitSetting.setType = 2
-                        appLimitSetting.activeHour = activeHour
-                        appLimitSetting.activeMinute = activeMinute
-                        appLimitSetting.setDaysOfWeek(currentSetting.weekdayIntBits)
-                        val runnable = Runnable {
-                            val packages = ArrayList<String>(valueToSave.size)
-                            for (bean in valueToSave) {
-                                packages.add(bean.getPackageName())
-                            }
-                            AppSettingSender.sendAppLimitSetting(
-                                requireApplication(), appLimitSetting,
-                                15, packages
-                            )
-                        }
-                        runnable.run()
-                        setPendingRunnable(runnable)
-                    }
+                val packageNames = valueToSave.map { it.getPackageName() }
+                if (hasRoundSupport) {
+                    sendBatchLimitSetting(packageNames, draft)
+                } else {
+                    applyBatchLimitSetting(packageNames, draft)
                 }
             }
         } else if (!TextUtils.isEmpty(singlePackage)) {
-            saveAppLimitSetting(singlePackage, hasRoundSupport)
+            saveAppLimitSetting(singlePackage, draft, hasRoundSupport)
+        }
+    }
+
+    /**
+     * Overwrites each app's stored setting with the draft's time, rounds and day map, applies it
+     * locally and then reloads the lists. Batch saves always use setType 2, whereas
+     * saveAppLimitSetting picks 3 when roundNum is above 0.
+     */
+    private fun applyBatchLimitSetting(packageNames: List<String>, draft: UploadUseSettingInfo): Job {
+        return launchCoroutine {
+            progressData.value = ViewState.loading()
+            for (packageName in packageNames) {
+                val appLimitSetting = AppLimitUtil.getAppLimitSetting(requireApplication(), packageName)
+                writeDraft(appLimitSetting, draft, 2)
+                appLimitSetting.appPackage = packageName
+                appLimitSetting.mDayHourMap = draft.mDayHourMap
+                AppLimitUtil.applyLimitSetting(requireApplication(), appLimitSetting, false)
+            }
+            progressData.value = ViewState.success(0)
+            loadUsageAppListAndLimitList(true)
+        }
+    }
+
+    /**
+     * Sends one setting with action 15 for all the packages. The first app's stored setting is the
+     * template, and its type, time, rounds and days are replaced before the send.
+     */
+    private fun sendBatchLimitSetting(packageNames: List<String>, draft: UploadUseSettingInfo): Job {
+        return launchCoroutine {
+            // An empty batch sends nothing, so it must not enter the loading state either.
+            val firstPackage = packageNames.firstOrNull() ?: return@launchCoroutine
+            progressData.value = ViewState.loading()
+            val appLimitSetting = AppLimitUtil.getAppLimitSetting(requireApplication(), firstPackage)
+            writeDraft(appLimitSetting, draft, 2)
+            appLimitSetting.setDaysOfWeek(draft.weekdayIntBits)
+            sendAndKeep {
+                AppSettingSender.sendAppLimitSetting(
+                    requireApplication(), appLimitSetting, 15, packageNames
+                )
+            }
         }
     }
 
@@ -607,7 +602,8 @@
     /**
      * Selecting more than one app always shows the button. Otherwise it is shown when the stored
      * method is 0 or any draft field differs. For example, stored 2:00 against a draft of 2:30
-     * shows it, and a null stored setting also shows it because its hour compares unequal.
+     * shows it, and a null stored setting also shows it because its hour compares unequal. A save
+     * that was only sent does not touch the stored setting, so the button stays for another try.
      */
     fun refreshButtonStatus() {
         if ((selectedApps?.size ?: 0) > 1) {
@@ -639,48 +635,66 @@
     }
 
     /**
+     * Runs the send at once and keeps it for runPendingAction. Everything the send uses has to be
+     * settled before this call, because a repeat runs the same block again.
+     */
+    private fun sendAndKeep(send: () -> Unit) {
+        val runnable = Runnable { send() }
+        runnable.run()
+        setPendingRunnable(runnable)
+    }
+
+    /**
+     * Copies the fields that every save path shares. The days are left to the caller, since local
+     * saves assign mDayHourMap and sends use setDaysOfWeek.
+     */
+    private fun writeDraft(target: UploadUseSettingInfo, draft: UploadUseSettingInfo, newSetType: Int) {
+        target.setType = newSetType
+        target.activeHour = draft.activeHour
+        target.activeMinute = draft.activeMinute
+        target.roundNum = draft.roundNum
+    }
+
+    /**
      * 更新限时设置(单个app)
      */
-    private fun saveAppLimitSetting(packageName: String, z: Boolean): Job {
-        // When defaultSettingData is set, that same object is changed and saved instead of a
-        // freshly fetched one.
+    private fun saveAppLimitSetting(packageName: String, draft: UploadUseSettingInfo, z: Boolean): Job {
+        // Read before the coroutine starts, so the setting of an app opened later is never used.
+        val storedSetting = defaultSettingData.value
         return launchCoroutine {
             progressData.value = ViewState.loading()
-            val quantityAccount = defaultSettingData.value ?: run {
-                AppLimitUtil.getAppLimitSetting(requireApplication(), packageName)
-            }
             // A draft with roundNum 2 saves as setType 3, and roundNum 0 saves as setType 2.
-            val newSetType = if (currentSetting.roundNum > 0) 3 else 2
+            val newSetType = if (draft.roundNum > 0) 3 else 2
             Logger2.d(
                 tag,
-                "saveAppLimitSetting: $newSetType, ${currentSetting.roundNum}"
+                "saveAppLimitSetting: $newSetType, ${draft.roundNum}"
             )
             // z false applies the setting locally and reloads lists. z true sends it instead, and
             // no reload happens here.
             if (!z) {
+                // The loaded setting itself is updated, because the limit is really stored here.
+                val quantityAccount = storedSetting ?: run {
+                    AppLimitUtil.getAppLimitSetting(requireApplication(), packageName)
+                }
+                writeDraft(quantityAccount, draft, newSetType)
                 quantityAccount.appPackage = packageName
-                quantityAccount.activeHour = currentSetting.activeHour
-                quantityAccount.activeMinute = currentSetting.activeMinute
-                quantityAccount.roundNum = currentSetting.roundNum
-                quantityAccount.mDayHourMap = currentSetting.mDayHourMap
-                quantityAccount.setType = newSetType
+                quantityAccount.mDayHourMap = draft.mDayHourMap
                 AppLimitUtil.applyLimitSetting(requireApplication(), quantityAccount, false)
                 progressData.value = ViewState.success(0)
                 loadUsageAppListAndLimitList(true)
             } else {
-                quantityAccount.setType = newSetType
-                quantityAccount.activeHour = currentSetting.activeHour
-                quantityAccount.activeMinute = currentSetting.activeMinute
-                quantityAccount.roundNum = currentSetting.roundNum
-                quantityAccount.setDaysOfWeek(currentSetting.weekdayIntBits)
-                val appLimitSetting = AppLimitUtil.getAppLimitSetting(requireApplication(), packageName)
+                // A fetched setting is sent, so the loaded one keeps its values until the limit is
+                // really changed.
+                val quantityAccount = AppLimitUtil.getAppLimitSetting(requireApplication(), packageName)
                 // Action 12 is used when the app's stored method is non-zero, otherwise 15.
-                val action = if (appLimitSetting != null && appLimitSetting.method != 0) 12 else 15
-                val runnable = Runnable {
-                    AppSettingSender.sendAppLimitSetting(requireApplication(), quantityAccount, action, listOf(packageName))
+                val action = if (quantityAccount.method != 0) 12 else 15
+                writeDraft(quantityAccount, draft, newSetType)
+                quantityAccount.setDaysOfWeek(draft.weekdayIntBits)
+                sendAndKeep {
+                    AppSettingSender.sendAppLimitSetting(
+                        requireApplication(), quantityAccount, action, listOf(packageName)
+                    )
                 }
-                runnable.run()
-                setPendingRunnable(runnable)
             }
         }
     }
@@ -707,13 +721,11 @@
                 // Only the first package's setting is fetched, and it is sent along with the whole
                 // package list.
                 val item = AppLimitUtil.getAppLimitSetting(application, packageNames[0])
-                val runnable = Runnable {
+                sendAndKeep {
                     AppSettingSender.sendAppLimitSetting(
                         requireApplication(), item, 16, packageNames
                     )
                 }
-                runnable.run()
-                setPendingRunnable(runnable)
             } else {
                 AppLimitUtil.deleteSettingLimits(requireApplication(), packageNames)
                 loadUsageAppListAndLimitList(true)
